The weekly chart works out positions twice: the grid lines and the plotted points each have their own formula for height, and the day labels and the points each have their own for the column centre. The copies must agree or points drift from the grid and labels they are read against. Give each mapping a single definition, with the chart looking the same as today.

The chart has two coordinate rules, and each is written out in two places. Vertically, the grid loop places a line at `bottom - (bottom - top) * i / 2`, while `drawLine` places a value at `bottom - (bottom - top) * Math.min(values[i], max) / max`. Horizontally, the day labels and the points both spell out `left + step * i + step / 2`. Nothing ties the copies together, so a later change to the plot, such as some headroom above the top line, could be made in one and forgotten in the other. The chart would still draw, but points would no longer match the lines and labels they are read against.

The vertical pair is the less obvious one, because the grid formula never mentions a percentage. Yet the label beside each line is `max * i / 2`, which is exactly the percentage that line stands for. If I compute that number first, I can use it both for the label and for the position, and the grid line becomes just another percentage placed on the axis. I prefer this to a helper that takes a fraction of the plot height, since the values arrive as percentages and each caller would then have to divide by `max` itself.

The cap at `max` belongs with the vertical mapping, because it says where an oversized value lands. It does nothing to the grid, whose highest percentage is `max` itself. The horizontal helper returns only the centre of the column, and the label code still subtracts half its text width from it. I pass `left`, `top`, `bottom` and `step` as arguments, as `drawLine` already receives them, and do not store the geometry in fields that would only be valid during a draw.

Take `top` = 20, `bottom` = 220 and `max` = 50. Today the middle grid line is at 220 - 200 * 1 / 2 = 120, and a value of 25 is at 220 - 200 * 25 / 50 = 120. With the shared mapping both are computed from 25 and give 120. A value of 80 is capped to 50 and lands on 20, level with the top line, before and after. With `left` = 40 and `step` = 30, the third column is centred on 115 for both its label and its points either way.

The arithmetic for points and day labels keeps its order, so their coordinates are identical. The grid lines now go through a multiplication and division by percentages, so on some heights the float result may differ in its last bit, far below anything seen on screen. In return, a point at full scale and the top line come from the same calculation. A test should pin down that 0, half of `max` and `max` land on the three grid lines for both a 50 and a 100 scale, that a value above `max` lands on the top one, and that the label texts are unchanged.

@@ -84,15 +84,16 @@
         for (int i = 0; i <= 2; i++) {
             // i = 0 is the bottom line and i = 2 is the top line. With max = 50 the labels read
             // 0%, 25% and 50%.
-            float y = bottom - (bottom - top) * i / 2;
+            float percent = max * i / 2;
+            float y = percentToY(percent, top, bottom);
             canvas.drawLine(left, y, left + width, y, axisPaint);
-            canvas.drawText((int) (max * i / 2) + "%", getPaddingLeft(), y, textPaint);
+            canvas.drawText((int) percent + "%", getPaddingLeft(), y, textPaint);
         }
         // Each day gets a column of equal width. Labels and points sit at the centre of their
         // column.
         float step = width / DAYS.length;
         for (int i = 0; i < DAYS.length; i++) {
-            canvas.drawText(DAYS[i], left + step * i + step / 2 - textPaint.measureText(DAYS[i]) / 2,
+            canvas.drawText(DAYS[i], columnCenter(i, left, step) - textPaint.measureText(DAYS[i]) / 2,
                     bottom + textPaint.getTextSize() * 1.5f, textPaint);
         }
         drawLine(canvas, firstValues, firstColor, left, top, bottom, step);
@@ -103,14 +104,28 @@
         Path path = new Path();
         // A shorter array draws fewer points, and entries past the seventh are ignored.
         for (int i = 0; i < values.length && i < DAYS.length; i++) {
-            float x = left + step * i + step / 2;
-            // The value is capped at max and mapped linearly into the plot. With max = 50, a value
-            // of 25 lands halfway between bottom and top, and 80 is drawn at top.
-            float y = bottom - (bottom - top) * Math.min(values[i], max) / max;
+            float x = columnCenter(i, left, step);
+            float y = percentToY(values[i], top, bottom);
             if (i == 0) path.moveTo(x, y);
             else path.lineTo(x, y);
         }
         linePaint.setColor(color);
         canvas.drawPath(path, linePaint);
     }
+
+    /**
+     * The x coordinate of the middle of a day's column, shared by the day labels and the points.
+     */
+    private static float columnCenter(int day, float left, float step) {
+        return left + step * day + step / 2;
+    }
+
+    /**
+     * The y coordinate of a percentage, shared by the grid lines and the points. The percentage is
+     * capped at max and mapped linearly into the plot. With max = 50, 25 lands halfway between
+     * bottom and top, and 80 lands at top.
+     */
+    private float percentToY(float percent, float top, float bottom) {
+        return bottom - (bottom - top) * Math.min(percent, max) / max;
+    }
 }
